The three-image news row crashes whenever the feed gives fewer than three small image URLs. Only a null list is handled. An empty list, or one with one or two entries, throws IndexOutOfBoundsException inside bind, so the row never reports its impression or gets a click handler. Blank URLs are passed straight to the image loader, and a recycled row can briefly show thumbnails left over from the item it last displayed. The row should show whatever usable thumbnails it has, in their usual size and position. It should hide the image area when none are usable and never carry images over from a previous bind.

Today bindNews reads getSmallImageUrls and branches only on null. A null list sets imageGroup to GONE. Anything else makes the group VISIBLE and then calls get(0), get(1) and get(2) unconditionally. The comment above that block already admits the problem: a non-null list must hold at least three URLs or the calls throw. Nothing in this class guarantees that, and the feed decides what it sends. An item with two thumbnails, or with an empty list, takes down the bind.

The crash hurts more than the image area. The image block sits before data.onImpression(itemView) and before itemView.setOnClickListener. When get(1) throws, the impression is never reported and the click handler is not replaced. The adapter calls bindWithListener from its bind path, so the exception goes up through the RecyclerView. Even if something catches it, the holder is left with the title and bottom texts of the new item and the click handler of the old one.

There are two smaller weaknesses in the same place. A null or empty string inside the list is handed to ImageLoader as is, so a slot loads nothing while a later URL in the list goes unused. The holder also never clears its ImageViews. A recycled row keeps the previous item's bitmaps until the loader replaces them. If the loader does not replace one, for example because that slot gets no URL, the old picture stays. The class comment says visibility is set on every path because of recycling. The individual thumbnails are the one piece of per-row state that is never reset.

I want the row to degrade instead of crash. The first step is to build a list of usable URLs: non-empty entries in their original order, capped at three because the layout has three slots. A null list and an all-blank list both give an empty result, and an empty result hides the group as null does today. Otherwise the group is shown, slot i gets the i-th usable URL, and each slot without a URL is made INVISIBLE.

I prefer INVISIBLE to GONE for the empty slots. The three ImageViews live inside a LinearLayout, and the thumbnails are probably sized by weight or by equal share. If unused slots were GONE, a row with a single thumbnail would likely stretch it across the full width. That row would look nothing like its neighbours and would no longer read as a "group" row. INVISIBLE keeps each filled thumbnail where it would be in a full row. This still has to be checked against the layout file, but both choices are safe, and INVISIBLE is the one that keeps rows consistent. Because a recycled holder may have had a slot hidden before, every filled slot is set back to VISIBLE explicitly.

Every slot is also cleared with setImageDrawable(null) before any loading starts. That takes care of the stale-bitmap problem for hidden slots, and for filled slots during the time before the loader delivers. Clearing first and loading afterwards is safe with any loader, because the load writes into the view later and overrides the empty drawable.

I also considered just guarding each get with a size check inline. That needs three nearly identical if blocks, does nothing about blank entries and does not shift later URLs forward. Putting the three views into an array built once in the constructor lets one loop walk the slots by index. That array lives in a private imageSlots field next to a private MAX_IMAGES constant. The public fields firstImage, secondImage and thirdImage stay as they are, because other code may reach into the holder through them. The array holds the same view objects, not copies.

The work goes into two private helpers so that bindNews keeps reading as a list of steps: title, bottom texts, images, impression, click. One helper filters and caps the URLs and returns an empty list for null. It is static because it touches no view. The other clears the slots and applies visibility and loads. The filtered list needs ArrayList, which means a new java.util import next to the existing List import.

Several comments have to follow. The comment above the old image block becomes false, so it goes with the block. The doc comment on the three image fields says they are filled from the first three entries. After this change they are filled from the first three non-empty entries, and unused ones are INVISIBLE, so that text changes. The class header says bindNews sets "the three images", which is no longer accurate, and it becomes "the thumbnails".

Take a list of three valid URLs a, b and c as the first example. Today the group turns VISIBLE and the slots load a, b and c. With the change, all three slots are cleared, set VISIBLE and load a, b and c. The visible result is the same and the rest of bindNews runs as before. A list of four URLs behaves the same way: the fourth is ignored today and stays ignored.

Now take a list of two URLs, a and b. Today get(2) throws IndexOutOfBoundsException, which probably crashes the feed, and neither the impression nor the click handler is set. With the change the first slot loads a, the second loads b, and the third is cleared and INVISIBLE. After that onImpression runs and the click handler is installed. A list of null, a, empty string and b gives a and b in the first two slots. Today it would pass null to the loader for the first slot and an empty string for the third, and b would go unused.

An empty list is an edge case worth pinning down. Today it makes the group VISIBLE and then throws on get(0). With the change it hides the group, exactly as null does. A list whose entries are all blank behaves the same. Callers notice two differences. Rows with fewer than three thumbnails now render and report impressions and clicks where they used to throw. Blank URLs no longer reach the loader. Nothing about the title, the ad and non-ad bottom texts, the dislike setup or the click behaviour changes. The bindWithListener and newInstance signatures the adapter uses stay the same.

Tests should pin down a few things. With zero, one, two, three and four usable URLs, the group's visibility and each slot's visibility should be GONE or VISIBLE and INVISIBLE as described. Blank entries should be skipped and later URLs should move forward. A null list and an all-blank list should both hide the group. Binding a three-image item and then a one-image item on the same holder should leave the second and third slots INVISIBLE with no drawable. A short list should still end with the impression reported and a click handler installed. The filtering helper is pure and static, so its ordering and cap at three are easy to check directly.

@@ -3,7 +3,7 @@
  * up its click behaviour. newInstance inflates the row, and the constructor caches its child
  * views. The adapter then calls bind or bindWithListener, and both hand off to the private
  * bindNews only when the item's feed type is BD_NEWS. bindNews sets the title, then either the ad
- * brand and label or the author and time line, then the three images, and finally reports an
+ * brand and label or the author and time line, then the thumbnails, and finally reports an
  * impression and installs a click handler. Visibility is set on every path because a recycled
  * holder still carries the previous row's state.
  */
@@ -32,6 +32,7 @@
 import com.fentalix.inland.sdk.adcontent.open.EventTracker;
 import com.fentalix.inland.sdk.adcontent.open.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupImgViewHolder extends RecyclerView.ViewHolder {
@@ -40,11 +41,23 @@
     public LinearLayout imageGroup;
 
     /**
-     * These three views are filled in order from the first three entries of getSmallImageUrls.
+     * These three views are filled in order from the first three non-empty entries of
+     * getSmallImageUrls. A slot with no URL left for it is made INVISIBLE rather than GONE, so
+     * the filled thumbnails keep the same size and position they have in a full row.
      */
     public ImageView firstImage;
     public ImageView secondImage;
     public ImageView thirdImage;
+
+    /**
+     * The number of thumbnail slots in the row layout.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * The three thumbnail views in slot order, so binding can walk them by index.
+     */
+    private final ImageView[] imageSlots;
 
     /**
      * In ad rows these two views show the brand name and a fixed label. In other rows they show
@@ -61,6 +74,7 @@
         firstImage = (ImageView) itemView.findViewById(R.id.iad_iv_img);
         secondImage = (ImageView) itemView.findViewById(R.id.iad_iv_img2);
         thirdImage = (ImageView) itemView.findViewById(R.id.iad_iv_img3);
+        imageSlots = new ImageView[]{firstImage, secondImage, thirdImage};
         authorView = (TextView) itemView.findViewById(R.id.iad_tv_bottom_first);
         timeView = (TextView) itemView.findViewById(R.id.iad_tv_bottom_second);
         dislikeView = (ImageView) itemView.findViewById(R.id.iad_iv_dislike);
@@ -162,20 +176,9 @@
             }
         }
 
-        List<String> imageUrls = data.getSmallImageUrls();
-        // Only null hides the group. A non-null list must hold at least three URLs, because
-        // get(0), get(1) and get(2) throw IndexOutOfBoundsException on a shorter list.
-        if (imageUrls == null) {
-            imageGroup.setVisibility(View.GONE);
-        } else {
-            imageGroup.setVisibility(View.VISIBLE);
-            String img = imageUrls.get(0);
-            String img2 = imageUrls.get(1);
-            String img3 = imageUrls.get(2);
-            ImageLoader.with(context).load(img).into(firstImage);
-            ImageLoader.with(context).load(img2).into(secondImage);
-            ImageLoader.with(context).load(img3).into(thirdImage);
-        }
+        // Any number of URLs is accepted: missing or blank ones leave their slots INVISIBLE, and
+        // a list with no usable URL hides the whole group.
+        bindImages(context, data.getSmallImageUrls());
 
         // This runs on every bind that passes the null check, including rebinds of a recycled
         // holder.
@@ -196,4 +199,52 @@
             }
         });
     }
+
+    /**
+     * Fills the thumbnail slots from urls. Null and empty entries are skipped and later URLs move
+     * forward to fill the gap, and anything past the third usable URL is ignored. When no usable
+     * URL is left the whole group is hidden. Every slot is cleared first, so a recycled holder
+     * never shows a thumbnail from the row it last displayed.
+     */
+    private void bindImages(final Context context, final List<String> urls) {
+        final List<String> usable = collectImageUrls(urls);
+        for (ImageView slot : imageSlots) {
+            slot.setImageDrawable(null);
+        }
+        if (usable.isEmpty()) {
+            imageGroup.setVisibility(View.GONE);
+            return;
+        }
+        imageGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < usable.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.with(context).load(usable.get(i)).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns at most MAX_IMAGES non-empty URLs from urls, in their original order. A null list
+     * gives an empty result.
+     */
+    private static List<String> collectImageUrls(final List<String> urls) {
+        final List<String> usable = new ArrayList<>(MAX_IMAGES);
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return usable;
+    }
 }
